CREATE INDEX handling has grown into one long loop body in `prepare` that is hard to follow. It pads the statement, reads the UNIQUE and ALL flags, extracts the name, builds the index and looks up the table all inline. It also keeps an error branch for a missing INDEX keyword that can never run, because such statements are already skipped. That branch leaves `index` null on a path the rest of the loop would dereference. The goal is a loop that reads as the sequence of steps it performs, with no unreachable branch. Parsing results and logged messages must stay exactly as they are.

Each iteration of `prepare` upper-cases one statement and skips it with an "Unresolved Create Index statement." log when it has no space-delimited " INDEX ". After that check the loop body does everything inline. It pads the text in two steps through a throwaway `temp` variable. It declares `unique` and `index` early and leaves them false and null. It takes the text before the first parenthesis as `option` and derives `all` and `unique` from it. It then searches for " INDEX " a second time, cuts the name out, builds the index, resolves the table from the word after ON, and logs and continues when no table matches. Only the last few lines, which add the columns, mark a single-column unique index, set the table and add the constraint, are about attaching the index. Everything before them is about reading the statement, and reading them together is tiring.

The clearest weakness is the `idx < 0` branch. `stat` comes from `statement` only through `replace` calls that insert spaces around "(", ")", "," and ";". These never touch letters or existing spaces, so any " INDEX " present in `statement` is still present in `stat`. The loop has already continued past any statement without " INDEX ". So `stat.indexOf(" INDEX ")` cannot return a negative value at that point, and the "Unexpected Create Index statement." log is dead code. It is also harmful dead code. If it ever did run, `index` would stay null and `addIndexColumns(stat, table, index)` would fail on `index.getColumns()`. An unreachable branch that reads like a recoverable case misleads the next reader about what can happen.

Other small redundancies come from the same inline style. `option` is declared as null and then assigned on a separate line. `.toUpperCase()` is applied to text that is already upper case. `unique` is initialised to false only to be overwritten unconditionally. The padding is split across `temp` and `stat` for no reason. None of these changes any result, but together they hide the real flow.

I want `prepare` to show the steps in order: pad, build the index, resolve the table, add columns, attach. Each reading step then lives in its own small private method next to the explanation of what it reads. The attaching tail stays in `prepare` untouched. Its comments about resolving columns before the single-column unique check still describe it exactly, and keeping it in place avoids touching the part that mutates the model.

Padding becomes a static `padPunctuation` that chains the four replacements in the same order as today. The comment about "ON T(A)" turning into separate words moves onto it, because that is where it belongs. Building the index becomes `buildIndex`. It locates the first parenthesis with `indexOfOpenParen(stat, 0)`, trims the prefix, creates the index through `sessionConfig.createIndex()`, and sets the name and then the unique flag, the same order as now. Name extraction is pure string work, so it becomes a static `extractIndexName` taking the padded statement, the parenthesis position and the `all` flag. It keeps the existing rules: trim, cut at the first space, remove every ALL when the prefix ends with ALL, then drop double quotes. Without the impossible branch it simply computes the start from `stat.indexOf(" INDEX ")` plus the keyword length, with a comment saying why that index is always found.

Table resolution becomes `resolveTable`. It calls `extractTableName`, then `findTable` with `qualifierOf` and `stripQualifier` in the same order as before. On a miss it logs the same "Can't find table '...'." message with the padded statement. The loop then only needs `if (table == null) continue;`. I keep the log inside the helper because the message needs `fullName`, and returning that just so the loop can log would spread the step back out again.

I also considered folding the table lookup into `buildIndex` so that one call returns a fully prepared index. But the unique check needs the columns resolved against the table, and `setTable` must only happen after that. Mixing those concerns into one helper would recreate the same tangle one level down. I considered a small result object carrying name, flags and table, but a new type for three values used once is heavier than the problem. Plain methods returning an `Index` or a `Relation` are enough.

I leave `findTable` alone. It rebuilds the template relation on every iteration, which is wasteful, but changing when `itemFactory.createRelation()` is called is a separate concern from the shape of `prepare`. It also risks observable differences if those factories keep any state, which I would first have to check.

Take "CREATE UNIQUE INDEX IX1 ON T(A)". Today `stat` is "CREATE UNIQUE INDEX IX1 ON T ( A ) ". `afterOption` points at the "(" and `option` is "CREATE UNIQUE INDEX IX1 ON T". `all` is false and `unique` is true. The name substring trims to "IX1 ON T" and is cut to "IX1". The table word after ON is "T". The new helpers compute exactly the same intermediate values. `padPunctuation` produces the same string, and `buildIndex` returns an index named "IX1" with unique set. `resolveTable` hands `findTable` the same schema and name. The unchanged tail then marks column A unique, because the index is unique and has one column.

For a statement whose table is unknown, such as "CREATE INDEX IX2 ON NOPE (A, B)", both versions create the index first. Both then log "Can't find table 'NOPE'." followed by the padded statement, and skip to the next statement without attaching anything. Creating the index before the lookup is preserved deliberately, so `sessionConfig` sees the same calls in the same order.

Edge cases stay as they are because the logic is moved, not rewritten. A statement with no parenthesis still makes `indexOfOpenParen` return whatever it returns today, and the same `substring(0, afterOption)` runs on it. A prefix ending in ALL still strips every "ALL" from the name. A missing ON still goes through `extractTableName` with its existing log and word indexing. Quoted names such as "\"IX1\"" still lose their quotes after the space cut, in the same order.

Nothing outside this class changes. The constructor and `prepare` keep their signatures. `DdlParser2` builds the parser with the statements and the context and calls `prepare()`, and it gets the same indexes attached to the same relations. All new methods are private, and two are static because they only touch strings. The file header comment still describes what `prepare` does as a whole. The comment that claimed padding produced "ON T ( A )" moves onto the padding helper with the same meaning.

A test should pin the behaviour the restructuring must not disturb. A unique single-column index should mark its column unique. A unique two-column index should leave both columns alone. A schema-qualified table should resolve only against a relation with that schema. An unknown table should attach nothing. A quoted index name should come out unquoted. A statement without the INDEX keyword should only produce the unresolved log. Running the same statement twice should still add the constraint once, through `hasConstraint`.

@@ -58,73 +58,12 @@
 			}
 			
 			// Format statement to the convenient form
-			String temp = statement.replace("(", " ( ");
-			// Padding makes parentheses separate words, so "ON T(A)" becomes "ON T ( A )" and
-			// extractTableName's whitespace split yields "T" on its own.
-			String stat = temp.replace(")", " ) ").replace(",", " , ").replace(";", " ; ");
-			boolean unique = false;
-			
-			Index index = null;
-
-			// Extract ALL or Unique Options
-			String option = null;
-			// The text before the first parenthesis holds the keywords, the index name, ON and the
-			// table name.
-			int afterOption = indexOfOpenParen(stat, 0);
-			option = stat.substring(0, afterOption).toUpperCase().trim();
-			
-			// all is set only when that prefix ends with ALL, and UNIQUE anywhere in the prefix
-			// makes the index unique.
-			boolean all = option.endsWith("ALL");
-			unique = option.contains("UNIQUE");
-			
-			/*
-			 * Extract index name
-			 */
-			int idx = stat.indexOf(" INDEX ");	// space before and after
-			if (idx < 0)
-			{
-				logger.error("Unexpected Create Index statement.\n" + stat);
-			}
-			else
-			{
-				int nameStart = idx + " INDEX ".length();
-				// The name runs from after INDEX to the first space: "CREATE UNIQUE INDEX IX1 ON T
-				// ( A )" gives "IX1".
-				String indexName = stat.substring(nameStart, afterOption).trim();
-				if (indexName.indexOf(' ') != -1)
-				{
-					indexName = indexName.substring(0, indexName.indexOf(' '));
-				}
-				
-				if (all)
-				{
-					// Every occurrence of ALL is removed from the name.
-					indexName = indexName.replace("ALL", "").trim();
-				}
-				
-				/*
-				 * Build an index
-				 */
-				indexName = indexName.replace("\"", "");
-				index = sessionConfig.createIndex();
-				index.setName(indexName);
-				index.setUnique(unique);
-			}
-			
-			/*
-			 * Create index columns
-			 */
-			String fullName = extractTableName(stat);
-			String schema = qualifierOf(fullName);
-			String tname = stripQualifier(fullName);
-			Relation table = findTable(schema, tname);
-			
+			String stat = padPunctuation(statement);
+			Index index = buildIndex(stat);
+			
+			Relation table = resolveTable(stat);
 			if (table == null)
-			{
-				logger.error("Can't find table '" + fullName + "'.\n" + stat);
 				continue;
-			}
 
 			// Columns are resolved before the single-column unique check, which reads the resolved
 			// list.
@@ -143,6 +82,31 @@
 				table.getConstraints().add(index);
 		}
 	}
+	
+	/**
+	 * Pads parentheses, commas and semicolons with spaces so that each becomes a separate word:
+	 * "ON T(A)" becomes "ON T ( A ) " and extractTableName's whitespace split yields "T" on its own.
+	 */
+	private static String padPunctuation(String statement)
+	{
+		return statement.replace("(", " ( ").replace(")", " ) ").replace(",", " , ").replace(";", " ; ");
+	}
+	
+	/**
+	 * Builds an index, not yet attached to a table, from the padded statement. The text before the
+	 * first parenthesis holds the keywords, the index name, ON and the table name: UNIQUE anywhere
+	 * in it makes the index unique, and ALL at its end affects the name.
+	 */
+	private Index buildIndex(String stat)
+	{
+		int afterOption = indexOfOpenParen(stat, 0);
+		String option = stat.substring(0, afterOption).trim();
+		
+		Index index = sessionConfig.createIndex();
+		index.setName(extractIndexName(stat, afterOption, option.endsWith("ALL")));
+		index.setUnique(option.contains("UNIQUE"));
+		return index;
+	}
 
 	
 	/**
@@ -205,6 +169,42 @@
 			pos += 1;
 		
 		return words[pos];
+	}
+	
+	/**
+	 * Reads the index name between INDEX and the first parenthesis, up to the first space:
+	 * "CREATE UNIQUE INDEX IX1 ON T ( A )" gives "IX1". When all is set, every occurrence of ALL
+	 * is removed from the name. Double quotes are dropped.
+	 */
+	private static String extractIndexName(String stat, int afterOption, boolean all)
+	{
+		// prepare only gets here for statements containing " INDEX ", which padding preserves.
+		int nameStart = stat.indexOf(" INDEX ") + " INDEX ".length();
+		String indexName = stat.substring(nameStart, afterOption).trim();
+		
+		int space = indexName.indexOf(' ');
+		if (space != -1)
+			indexName = indexName.substring(0, space);
+		
+		if (all)
+			indexName = indexName.replace("ALL", "").trim();
+		
+		return indexName.replace("\"", "");
+	}
+	
+	/**
+	 * Finds the relation named after ON in the padded statement, logging the statement when no
+	 * relation matches.
+	 */
+	private Relation resolveTable(String stat)
+	{
+		String fullName = extractTableName(stat);
+		Relation table = findTable(qualifierOf(fullName), stripQualifier(fullName));
+		
+		if (table == null)
+			logger.error("Can't find table '" + fullName + "'.\n" + stat);
+		
+		return table;
 	}
 	
 	/**
